When a card's price is above the balance the screen knows of, the pay popup opens and fetches the current gold. It then only shows the number. If that gold already covers the price, or comes to cover it while the user is on the gold screen, the user still has to close the popup and tap the card again. The amount shown also stays as first fetched after they return. The popup should show the up-to-date balance on return, and the ask should go on by itself once the gold suffices, for both ways of opening this screen.

The tap handler decides with two balances, intentUserMoney and userMoney, and neither comes from the server at that moment. If either is at least askMoney the ask goes on; otherwise showPayPopup runs. Only then is the current gold requested, so the most reliable number arrives after the decision has already been made, and nothing revisits the decision when it comes in.

When the answer arrives, the present code reads newMoney into currentMoney, puts it in the popup text and writes it to the local user records. Then it stops. The popup can therefore show more gold than the card needs and still block the user, who must dismiss it and tap the same card again to get anywhere.

The stale case is easy to reach. AAAFragment opens this screen with an entrance of 0 and passes no userMoney, so on that route the locally stored balance is probably the only one that can pass the check. AskQuestionToBigV does pass a balance, but it takes it from the same GetUserInfo call, so it is probably no fresher.

Take a card priced 20 while both known balances are 10 and the server says 50. Today the popup opens, shows 现有金币 50 against 所需金币 20, and waits. With the new lines the same answer is stored, then 50 >= 20 holds, the popup is dismissed and the ask goes on. For entrance 0 that means starting the ask screen with request code 210; for entrance 1 it means returning the intent with RESULT_OK and finishing.

Now let the server say 15 for that card. The popup rightly stays, because 15 is below 20. The user goes to the gold screen through the earn button, earns 10 and comes back. Today the text still reads 15, since the request belongs to opening the popup and is made once. I want the return to ask the server again, so that 25 arrives, passes the comparison and lets the ask continue.

To go on later, the activity has to remember what was tapped. askMoney is already a field for the popup's sake, but the intent is a local in the click handler. I keep it in a field, pendingAskIntent, set on the same tap as askMoney. The two always describe the same card, so the comparison and the action cannot drift apart. Looking the item up again by position when the answer comes would be weaker, because the shared list may have changed by then.

The two entrance branches repeat the same balance check and differ only in what follows a success. Since the popup needs exactly that second half, I move it into continueAsk and let the tap handler do the check once. The switch does nothing for an entrance other than 0 or 1, not even open the popup, so the handler has to return early for those values. Without that line an unknown entrance would start opening popups, which is a change nobody asks for.

The balance request has to be callable without building another popup, so it becomes loadCurrentMoney. showPayPopup calls it once the popup has been shown, and the text view becomes a field so that a later answer can reach it. I put the call after showAtLocation on purpose: the answer is only acted on while the popup is showing, and this order makes that true before any request is out.

The natural trigger for the refresh is onResume, when payPopup exists and is showing. On the first resume payPopup is still null, so opening the screen costs no extra request. Tying the refresh to the earn button alone would need a result from the gold screen, which probably does not set one. onResume also covers a user who leaves the app and comes back with the popup still open.

One timing problem needs care. The user may press the earn button before the first answer arrives. The popup is still showing behind the gold screen, so a sufficient balance would start the ask screen on top of whatever the user is doing there. I therefore track inForeground between onResume and onPause and continue only when it is true. An answer that comes in the background still updates the text and the stored balance, and the return sends a fresh request that can carry the ask on.

The isShowing check covers the other races. If the user dismisses the popup while a request is running, they have dropped the ask, and the late answer must only be stored. If two requests overlap around a return, the first sufficient answer dismisses the popup, so the second finds it closed and cannot start the ask twice. Two overlapping answers may still arrive in the wrong order and leave the older number stored; the next fetch corrects that, and I accept it here.

I considered a separate continue button in the popup instead of going on automatically. It would need a new view in the popup's layout, and it would ask the user to confirm something they have just requested by tapping the card. The present flow asks for no such confirmation when the known balance is enough, so continuing directly matches it. As far as this class goes, going on only opens the ask screen or hands the choice back; I see no gold being spent in these lines.

The order inside the response handler matters as well. The balance is written to the local records before the ask continues, because the ask screen probably reads the stored balance itself and should find the new one. If newMoney is missing, optInt gives 0, and 0 cannot reach a price that has just failed the check against a non-negative balance, so the popup stays open as it does now. An unparsable answer leaves jsonObject null and never reaches the comparison.

Tests should pin a few things down. With an ask of 20 and known balances of 10, a server answer of 20 continues, because the comparison includes equality, while 19 leaves the popup open. Both entrance values need that check, and an entrance of 2 should produce neither a popup nor a screen. Returning with the popup open should issue one new request, and returning without it none. Finally, an answer that arrives while the activity is paused, or after the popup is dismissed, must store the balance and start nothing.

@@ -4,7 +4,8 @@
  * parameters and hands them to the list view, whose callbacks refill the shared dvDetails list
  * that the adapter reads. Tapping a card compares the card's gold price with the known balances
  * and either continues the ask flow or opens a pay popup. The popup fetches the current gold from
- * the server and writes it to the local user record. What happens after a successful check depends
+ * the server, again on every return to the screen, writes it to the local user record and goes on
+ * with the ask once the gold covers the price. What happens after a successful check depends
  * on the "entrance" extra the screen was started with.
  */
 package belreTra.activity;
@@ -101,10 +102,17 @@
     int entrance;
     /**
      * Price of the most recently tapped card; showPayPopup reads it to fill the "needed gold"
-     * text, so it must be set before the popup opens.
+     * text and the fetched balance is compared with it, so it must be set before the popup opens.
      */
     int askMoney;
     int userMoney;
+    /**
+     * Ask intent of the most recently tapped card, set together with askMoney so that the pay
+     * popup can go on with the same ask.
+     */
+    Intent pendingAskIntent;
+    TextView nowMoneyText;
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,31 +370,16 @@
                     // The stored balance is read at tap time, so it can reflect a value written by
                     // an earlier pay popup.
                     userMoney = GetUserInfo.getUserMoney();
+                    pendingAskIntent = intent;
+                    // With any other entrance a tap starts nothing, not even the pay popup.
+                    if (entrance != 0 && entrance != 1)
+                        return;
+                    // The balance must be at least the price, and either known balance is enough.
                     // Not enough gold: show the pay popup instead of continuing
-                    switch (entrance) {
-                        case 0:
-                            // The balance must be at least the price, and either known balance
-                            // is enough. A balance of 10 against an ask of 10 passes. A balance
-                            // of 9 shows the pay popup.
-                            if (intentUserMoney >= askMoney || userMoney >= askMoney) {
-                                // The result of the ask screen comes back to this activity under
-                                // request code 210.
-                                startActivityForResult(intent, 210);
-                            } else
-                                showPayPopup();
-                            break;
-                        // Here the screen acts as a picker: the prepared ask intent is handed back
-                        // to the caller as the result and this screen closes instead of starting
-                        // the ask screen.
-                        case 1:
-                            if (intentUserMoney >= askMoney || userMoney >= askMoney) {
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showPayPopup();
-                            }
-                            break;
-                    }
+                    if (intentUserMoney >= askMoney || userMoney >= askMoney)
+                        continueAsk();
+                    else
+                        showPayPopup();
                 }
             }).setViewClickListener(R.id.iv_head, new BaseReViewHolder.OnHoldListener() {
                 @Override
@@ -426,6 +419,41 @@
     }
 
     /**
+     * Gold may have been earned while another screen was in front, so an open pay popup fetches
+     * the balance again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (payPopup != null && payPopup.isShowing())
+            loadCurrentMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Goes on with the ask of the most recently tapped card after its price has been covered.
+     */
+    private void continueAsk(){
+        switch (entrance) {
+            case 0:
+                // The result of the ask screen comes back to this activity under request code 210.
+                startActivityForResult(pendingAskIntent, 210);
+                break;
+            // Here the screen acts as a picker: the ask intent is handed back to the caller.
+            case 1:
+                setResult(RESULT_OK, pendingAskIntent);
+                finish();
+                break;
+        }
+    }
+
+    /**
      * Serves the pay popup's earn button, which showPayPopup registers with this activity as its
      * listener, and opens the gold screen.
      */
@@ -447,7 +475,24 @@
         // Passing true makes the popup focusable so it receives touches and the back key.
         payPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         payPopup.setContentView(view);
-        final TextView nowMoneyText = (TextView) view.findViewById(R.id.tv_now_money);
+        nowMoneyText = (TextView) view.findViewById(R.id.tv_now_money);
+        ((TextView) view.findViewById(R.id.tv_need_money)).setText("所需金币:  "+askMoney);
+        // The earn button is handled by the activity's onClick, which opens the gold screen.
+        view.findViewById(R.id.btn_earn).setOnClickListener(this);
+        payPopup.setOutsideTouchable(true);
+        payPopup.setFocusable(true);
+        // A background drawable is set together with outside-touchable so that a touch outside the
+        // popup dismisses it.
+        payPopup.setBackgroundDrawable(new BitmapDrawable());
+        payPopup.showAtLocation(mainLayout,Gravity.CENTER,0,0);
+        loadCurrentMoney();
+    }
+
+    /**
+     * Fetches the current gold for the open pay popup and goes on with the pending ask when it
+     * covers the price.
+     */
+    private void loadCurrentMoney(){
         // The request is tagged with this activity so it can be matched to the screen that issued
         // it.
         OkHttpUtils.get()
@@ -494,19 +539,15 @@
                             // UsersInfo row, which is where the local balance read on a later tap
                             // can come from.
                             DataSupport.updateAll(UsersInfo.class, values);
-
+                            // A dismissed popup means the ask was dropped, and behind another
+                            // screen the ask waits for the request sent by onResume.
+                            if (inForeground && payPopup.isShowing() && currentMoney >= askMoney) {
+                                payPopup.dismiss();
+                                continueAsk();
+                            }
                         }
                     }
                 });
-        ((TextView) view.findViewById(R.id.tv_need_money)).setText("所需金币:  "+askMoney);
-        // The earn button is handled by the activity's onClick, which opens the gold screen.
-        view.findViewById(R.id.btn_earn).setOnClickListener(this);
-        payPopup.setOutsideTouchable(true);
-        payPopup.setFocusable(true);
-        // A background drawable is set together with outside-touchable so that a touch outside the
-        // popup dismisses it.
-        payPopup.setBackgroundDrawable(new BitmapDrawable());
-        payPopup.showAtLocation(mainLayout,Gravity.CENTER,0,0);
     }
 
     /**
